Closing the search in the viewer turns on every regular menu item, whether or not it was showing before the search was opened. An item that the viewer had hidden for its own reasons therefore appears just because the user searched once.

Leaving search should bring back only the regular items that entering search took away, and leave the rest as they are. This matters because a search should not change which commands are offered afterwards. The submit item and the unfreeze item should keep their present behaviour, and items missing from the menu must still be tolerated.

The listener has two callbacks that mirror each other. On expand, nine regular menu items are looked up one by one and each one found gets setVisible(false). On collapse the same nine ids are looked up again and each one found gets setVisible(true). Neither side asks what state an item is in before overwriting it, so the collapse side works from an assumption: that all nine were showing when the search began.

That assumption is the cause of the problem. If another part of the viewer has hidden one of these items, expanding changes nothing for it, because it is already hidden, but collapsing makes it visible. The search then has a side effect that outlives it. I cannot say from here which items are hidden in practice, or when, so that is worth checking in the activity. The flaw in the callbacks does not depend on the answer, though.

Take 2131494205 as an example and suppose it is hidden before the user opens search. Under the present lines expand calls setVisible(false) on it, which makes no difference, and collapse calls setVisible(true), so it ends up visible. With the new behaviour expand finds isVisible() false and skips it, its entry in hiddenBySearch stays false, and collapse leaves it alone. It ends up hidden, as it started.

Now take 2131494193 and suppose it is showing. Today it goes from visible to hidden to visible. With the new code expand sees isVisible() true, hides it and sets the entry at index 0 to true. Collapse finds that entry, shows the item and sets the entry back to false. The visible result is the same as now, which is what I want for the ordinary case where nothing was hidden beforehand.

The information needed is only available at the moment of expanding, so the listener has to carry something from one callback to the other. The activity passes a single new SearchActionExpandListener(this) to setOnActionExpandListener, and that one object receives both callbacks. An instance field is therefore the natural home for the record. Putting it on the activity would widen another class for a detail that only this listener cares about.

I considered recording the full previous visibility of each item, true or false, and writing it back on collapse. That handles the simple case equally well, but it goes wrong if expand runs twice without a collapse between: the second run would record every item as hidden, and they would stay hidden afterwards. Avoiding that needs an extra flag saying that a search is under way. Recording only what the listener itself hid needs no such flag.

With that form a second expand is harmless. The items hidden by the first run report isVisible() false, so they are skipped, and their entries remain true because hideNormalItems never sets an entry to false. The later collapse still shows them all. The record reads as a list of items the listener owes back to the menu, and that makes its meaning easy to hold on to.

The nine ids move into one array, NORMAL_ITEM_IDS, and the record is a boolean array of the same length, matched by index. Keeping the repeated lookup blocks would mean writing the remembering logic nine times on each side, with every chance of one copy drifting from the others. With one list, hiding and restoring cannot cover different items. A map keyed by id would also work, but for nine fixed entries it adds an import and no clarity.

Two items stay out of the list on purpose. The submit item 2131494195 belongs to search mode and runs the opposite way, so nothing about it needs remembering. The item 2131494196 is hidden on expand like the others, but on collapse its block looks at the active sheet rather than simply showing it. That rule gives an answer based on the present sheet, which is better than a remembered one, so its blocks stay as they are on both sides.

Missing items need the same tolerance as today. In hideNormalItems a null from findItem is skipped and no entry is set. In restoreNormalItems a null is skipped as well, but the entry is cleared all the same, so that a stale mark does not make some later collapse show an item that the later search never hid. After restoreNormalItems has run, every entry is false and the next search starts with a clean record.

There is a small consequence for a menu that is first built while the search is open. Today collapse would show all nine items in it. With the new code nothing has been marked, so the items keep whatever state they were built with. For items built visible the outcome is identical, and for items built hidden it is the outcome being asked for. If the activity replaces the listener on the same menu in the middle of a search, the record would be lost; that is unlikely, but the place where the listener is attached should be checked for it.

Code elsewhere may also change an item during a search. If it hides one that the search had already hidden, collapse still shows it, as now, because the listener only knows what it did itself. If it would have shown an item that was hidden beforehand, that code has to make the call itself, since collapse no longer does so by accident. I accept both, as guessing at the intent of other code is the habit being dropped here.

The opening comment of the class has to follow, since it says both callbacks set a fixed set of items to opposite visibility. That stops being true on the collapse side, so it should say that expanding hides a fixed set and collapsing shows the ones it hid. The sentence about the submit item can then stand alone instead of being called the one exception, which was already loose given the active sheet check on 2131494196.

A test should use a menu holding the nine items with one of them hidden, run expand and then collapse, and check that the hidden one stays hidden while the other eight are visible again. A second case should call expand twice before one collapse and expect the same result. A third should run two full searches and hide a different item between them, which pins down that the record is cleared. A last one should leave one id out of the menu and check that neither callback fails.

@@ -1,7 +1,7 @@
 /*
  * Switches the viewer between search mode and normal mode when the search action item expands or
- * collapses. Both callbacks toggle full screen, swap the action bar icon and set the same fixed
- * set of menu items to opposite visibility. The submit item is the one exception, shown only while
+ * collapses. Both callbacks toggle full screen and swap the action bar icon. Expanding hides a fixed
+ * set of menu items, and collapsing shows the ones it hid. The submit item is shown only while
  * searching. The controller created on expand is kept on the activity, where the query listener's
  * submit depends on it.
  */
@@ -14,6 +14,17 @@
 
 final class SearchActionExpandListener implements MenuItem.OnActionExpandListener {
 	final CalcViewerActivity activity;
+
+	// Menu items that search mode hides and normal mode brings back. The submit and unfreeze items
+	// follow their own rules and are not listed here.
+	private static final int[] NORMAL_ITEM_IDS = {
+		2131494193, 2131494203, 2131494200,
+		2131494205, 2131494202, 2131493455,
+		2131494206, 2131492882, 2131492883
+	};
+
+	// True at an index when this listener hid the item whose id is at that index above.
+	private final boolean[] hiddenBySearch = new boolean[NORMAL_ITEM_IDS.length];
 
 	@Override
 	public final boolean onMenuItemActionCollapse(MenuItem item) {
@@ -30,10 +41,6 @@
 			if (submitItem != null) {
 				submitItem.setVisible(false);
 			}
-			submitItem = menu.findItem(2131494193);
-			if (submitItem != null) {
-				submitItem.setVisible(true);
-			}
 			submitItem = menu.findItem(2131494196);
 			if (submitItem != null) {
 				if (activity.bookView.activeSheet != null) {
@@ -42,38 +49,7 @@
 					submitItem.setVisible(false);
 				}
 			}
-			submitItem = menu.findItem(2131494203);
-			if (submitItem != null) {
-				submitItem.setVisible(true);
-			}
-			submitItem = menu.findItem(2131494200);
-			if (submitItem != null) {
-				submitItem.setVisible(true);
-			}
-			submitItem = menu.findItem(2131494205);
-			if (submitItem != null) {
-				submitItem.setVisible(true);
-			}
-			submitItem = menu.findItem(2131494202);
-			if (submitItem != null) {
-				submitItem.setVisible(true);
-			}
-			submitItem = menu.findItem(2131493455);
-			if (submitItem != null) {
-				submitItem.setVisible(true);
-			}
-			submitItem = menu.findItem(2131494206);
-			if (submitItem != null) {
-				submitItem.setVisible(true);
-			}
-			submitItem = menu.findItem(2131492882);
-			if (submitItem != null) {
-				submitItem.setVisible(true);
-			}
-			submitItem = menu.findItem(2131492883);
-			if (submitItem != null) {
-				submitItem.setVisible(true);
-			}
+			restoreNormalItems(menu);
 		}
 		// Cell selection is turned off in both modes, so leaving search never keeps a selection
 		// that search mode had.
@@ -112,49 +88,36 @@
 					ViewUtils.setMenuItemEnabled(submitItem, false);
 				}
 			}
-			submitItem = menu.findItem(2131494193);
-			if (submitItem != null) {
-				submitItem.setVisible(false);
-			}
 			submitItem = menu.findItem(2131494196);
 			if (submitItem != null) {
 				submitItem.setVisible(false);
 			}
-			submitItem = menu.findItem(2131494203);
-			if (submitItem != null) {
-				submitItem.setVisible(false);
-			}
-			submitItem = menu.findItem(2131494200);
-			if (submitItem != null) {
-				submitItem.setVisible(false);
-			}
-			submitItem = menu.findItem(2131494205);
-			if (submitItem != null) {
-				submitItem.setVisible(false);
-			}
-			submitItem = menu.findItem(2131494202);
-			if (submitItem != null) {
-				submitItem.setVisible(false);
-			}
-			submitItem = menu.findItem(2131493455);
-			if (submitItem != null) {
-				submitItem.setVisible(false);
-			}
-			submitItem = menu.findItem(2131494206);
-			if (submitItem != null) {
-				submitItem.setVisible(false);
-			}
-			submitItem = menu.findItem(2131492882);
-			if (submitItem != null) {
-				submitItem.setVisible(false);
-			}
-			submitItem = menu.findItem(2131492883);
-			if (submitItem != null) {
-				submitItem.setVisible(false);
-			}
+			hideNormalItems(menu);
 		}
         // Returning true lets the search view expand.
         return true;
+	}
+
+	// Hides the normal items that are showing and marks them. Marks from an earlier expand are kept.
+	private void hideNormalItems(Menu menu) {
+		for (int i = 0; i < NORMAL_ITEM_IDS.length; i++) {
+			MenuItem item = menu.findItem(NORMAL_ITEM_IDS[i]);
+			if (item != null && item.isVisible()) {
+				item.setVisible(false);
+				hiddenBySearch[i] = true;
+			}
+		}
+	}
+
+	// Shows the marked items again and clears the marks. Items hidden by other code stay hidden.
+	private void restoreNormalItems(Menu menu) {
+		for (int i = 0; i < NORMAL_ITEM_IDS.length; i++) {
+			MenuItem item = menu.findItem(NORMAL_ITEM_IDS[i]);
+			if (item != null && hiddenBySearch[i]) {
+				item.setVisible(true);
+			}
+			hiddenBySearch[i] = false;
+		}
 	}
 
 	SearchActionExpandListener(CalcViewerActivity calcviewer) {
